The shared request helper sometimes finishes a request without telling the caller anything. A response body that fails to parse again into a fresh object is only printed to the console. A missing body crashes inside the success listener before the callback runs. In both cases the caller's callback gets neither a response nor an error, so screens waiting on it never stop loading and never show a failure. Every request that ends should reach the callback exactly once. These failures should arrive as a Volley error through the normal error path and be logged the same way network errors are.

Every API class in the app inherits requestCore from this helper. That includes the comment, company, message, recommend, user, account, image and share requests. Each passes a JSONCallBack and relies on getLister and getErr to report back. getErr logs and forwards whatever Volley reports. getLister does more. It logs the length of the body, turns the JSONObject into a string, parses that string into a new JSONObject and hands the copy to callBack.response. The parse sits in a try whose catch for JSONException only calls e.printStackTrace(). The comment above it admits that the callback then gets neither response nor error.

The code has a second silent exit. The log line works out its length from `response instanceof JSONObject ? ... : response.toString()`. For a null response the instanceof test is false, so it falls to response.toString() and throws a NullPointerException. That happens before the try and before the callback. Whether JsonMapRequest can deliver a null body still has to be checked. The code is written as if the value might not be a JSONObject, though, and nothing here stops it.

The cause in both cases is the same. The success listener treats its own failures as something to print, not something to report. The caller never learns about them. I want the success listener to follow the contract that getErr already follows: log through AppLog.error and then call callBack.error when a callback was given.

Volley already has the right type for this. ParseError is a VolleyError subclass that wraps a cause. callBack.error is already called with a VolleyError, so a ParseError fits without changing JSONCallBack or any caller. I considered adding a separate failure method to the callback interface, but that would touch every implementation across the API classes. Retrying the parse with the original object is not a real option either, because a string that failed to parse once will fail again. For the null case I wrap a JSONException that says the body is empty, so callers always get a ParseError with a cause.

I also want the string to be built once. The present code runs the same ternary twice, once for the log and once for the parse. I compute it into a local body, check for null before that, and use the local for both the length log and the parse. A small private static helper logs and forwards the ParseError, keeping the null-callback rule from getErr. It is private, so subclasses get no new name to depend on.

Take a normal body such as {"code":0}. Today it is logged with length 10, copied, and passed to callBack.response. After the change it gets exactly the same treatment and the same log text. Take a null response. Today onResponse throws a NullPointerException at the log line and the callback hears nothing. After the change nothing is logged as a result, AppLog.error records the failure, and callBack.error receives a ParseError whose cause is the JSONException. When the re-parse throws JSONException, the stack trace is no longer only printed. The exception reaches the callback wrapped in a ParseError.

One edge remains. callBack.response stays inside the try, as today. If JSONCallBack.response declares and throws JSONException itself, that case now also turns into an error callback. Today it is silently swallowed, so reporting it is the better of the two. I keep it in place so that callers whose response declares that exception still compile. A null callback still drops the result quietly, as the header comment promises. The header comment and the inline comment in getLister both have to change, since they describe the swallowing behaviour. The new import for ParseError comes from Volley, which the file already uses.

A test should pin down three things. A valid body calls response once and error never. A null body calls error once with a ParseError and never throws out of onResponse. A null callback with a null body only logs and does not throw.

@@ -2,11 +2,13 @@
  * Shared factory for the request builders. A JSON parameter object is flattened through
  * ApiUrls.buildJsonParams, and a POST JsonMapRequest is built whose Volley listeners wrap the
  * given JSONCallBack. A successful body is copied into a new JSONObject before the callback sees
- * it, and errors are logged and forwarded. A null callback is allowed, and the result is then just
- * dropped.
+ * it, and errors are logged and forwarded. A body that is missing or cannot be copied is reported
+ * to the callback as a ParseError, so every finished request reaches the callback once. A null
+ * callback is allowed, and the result is then just dropped.
  */
 package com.tormelia.common.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -54,16 +56,26 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                AppLog.info(TAG, "----getJSON请求结果: 串长度: "+(response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString()).length());
+                if(response == null){
+                    deliverParseError(callBack, new ParseError(new JSONException("empty response body")));
+                    return;
+                }
+                String body = response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString();
+                AppLog.info(TAG, "----getJSON请求结果: 串长度: "+body.length());
                 try {
-					// If parsing the copy fails, the error is only printed, and the callback then
-					// gets neither response nor error.
-					JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString());
+					// If parsing the copy fails, the failure goes to the error callback as a
+					// ParseError instead of being swallowed.
+					JSONObject jsonObject = NBSJSONObjectInstrumentation.init(body);
 					if(callBack!=null) callBack.response(jsonObject);
 				} catch (JSONException e) {
-						e.printStackTrace();
+					deliverParseError(callBack, new ParseError(e));
 				}
 			}
         };
     }
+
+    private static void deliverParseError(final JSONCallBack<JSONObject> callBack, ParseError parseError){
+        AppLog.error(TAG, "----getJSON parse failed", parseError);
+        if(callBack != null) callBack.error(parseError);
+    }
 }
